When an approval has no next approver, getNextApprovalId returns 0 and leaves no trace of the cause. A missing bean, a flow with nothing in progress, a handler who is last in flowUsers and a handler who is absent from it all look the same. Likewise, a category code that getApprovalType or getApprovalImage does not know quietly turns into a default name or icon.

Make these outcomes explainable from the log, including the full flowUsers text when it cannot be parsed. Returned values and thrown exceptions must stay as they are, and scrolling lists must not flood the log.

getNextApprovalId has one number, 0, for several unrelated situations. It returns 0 at once for a null bean, and it returns 0 at the bottom when the search through approvalTransferRecordList finds nobody. In the branch for approvals started by someone else, a pending handler can fail in two ways: index is -1, or index+1 is not below flowUsers.size. Both cases simply let the loop continue, so the method knows the cause for a moment and then drops it.

Those causes deserve different reactions. A handler who is last in flowUsers is the ordinary end of a flow. A handler who is absent from flowUsers means that the record and the list disagree, which probably points at bad data. Both the agenda screen and the approval detail screen call this method, so someone looking into a missing next approver there has only the 0 to start from.

Take flowUsers "3,7,9" and one in-progress record. With handler 7 the result is 9, today and afterwards, and nothing needs to be logged. With handler 9 the result is 0; today that is silent, and afterwards a debug line says that handler 9 is last in [3, 7, 9]. With handler 12 the result is again 0, but the line is a warning that 12 is not in [3, 7, 9]. In both failing cases a closing debug line follows, with the initiator and the state of every record.

That closing line also covers the cases in which no single record is to blame. If nothing is in progress, recordStates shows the states that were there instead. If the record list itself is null, it prints null, which differs from an empty list printed as []. I keep it at debug level because an approval that has finished its flow probably ends up here in normal use. The null bean gets its own short debug line, since the detail screen passes detailInfo.value, which may well be null before the data has loaded.

The parse of flowUsers fails in a different way, because it throws. An empty string splits into one empty entry, and "3,,9" has an empty entry in the middle; toInt throws NumberFormatException for both, and the exception names only the empty entry. The useful fact is the whole text, so I catch the exception, log flowUsers at error level and rethrow the same exception. Skipping bad entries with toIntOrNull would be tempting, but it would change who counts as the next approver, and that is a behaviour decision rather than a diagnostic one.

The category lookups have the same silence in their else branches. Suppose the code 99 has no branch: getApprovalType gives the unknown_type string and getApprovalImage gives icon_approval_salary. The icon is the more misleading of the two, because it looks like a deliberate choice. Afterwards both return exactly those values, but a warning names the method, the code 99 and the fallback used.

A plain log call in the icon's else branch would be a poor solution, though. The approval list adapter calls getApprovalImage(item.type) for its rows, so one unknown code would be logged again with each bind while the user scrolls. I therefore route both branches through a small private helper that remembers what it has reported. The key combines the method name and the code, so a missing icon does not hide a missing name for the same code. The memory lasts as long as the process and grows only with distinct unknown codes, and the helper is synchronized in case a lookup runs off the main thread.

For output I use LogUtils, which comes from the same utility library as the StringUtils already imported here, so no dependency is needed. An alternative would be to return a richer result from getNextApprovalId that carries the reason. That would force its callers to change for information that only a developer needs, whereas a log line leaves the Int contract intact. The messages contain user ids but no names or amounts, which is enough to match them against the records.

Control flow needs care in the loop. The line about the last handler must sit after the inner if, where it is reached only when that if has not returned, and the warning belongs to an else on the outer if. Neither may stop the loop, because a later pending record can still supply an answer. In that case the earlier line remains true of its own record, and the closing line does not appear.

Tests should pin the results rather than the wording: 9 for handler 7, 0 for handlers 9 and 12, 0 for a null bean, and a NumberFormatException for "3,,9". A record with handler 12 followed by one with handler 3 should still give 7. If log output can be captured, asking twice for the icon of the same unknown code should produce one warning, and asking for its name should produce one more.

@@ -4,9 +4,12 @@
  * getNextApprovalId and getFilterUserList read the bean's transfer records. getTotalAmount sums
  * form items according to their runtime type. getApprovalType and getApprovalImage map category
  * codes from ApprovalConstant.
+ * When the next signer, a name or an icon ends in a fallback value, the reason is written to the
+ * log, because the returned value alone does not tell the causes apart.
  */
 package com.belnenex.jdrj.module.approval
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.belnenex.base.common.manager.UserInfoManager
 import com.belnenex.jdrj.R
@@ -21,6 +24,25 @@
 
 object ApprovalUtils {
 
+    private const val TAG = "ApprovalUtils"
+
+    // Unknown category codes that were already logged, stored as "method:code". List rows ask for
+    // the same icon on every bind, so each pair is logged only once per process.
+    private val reportedTypes = mutableSetOf<String>()
+
+    /**
+     * 记录没有对应分支的审批类型，同一方法的同一类型只记录一次
+     * @param method 调用的方法名
+     * @param type 审批类型
+     * @param fallback 实际使用的默认值
+     */
+    @Synchronized
+    private fun logUnknownType(method: String, type: Int, fallback: String) {
+        if (reportedTypes.add("$method:$type")) {
+            LogUtils.wTag(TAG, "$method: no branch for type $type, using $fallback")
+        }
+    }
+
     /**
      * 获取下一步审签人
      * @param bean 审批详情
@@ -30,6 +52,7 @@
         // approver is found, so -1, 0 and a real user id are distinct outcomes.
         if (isSigner) return -1
         if (bean == null) {
+            LogUtils.dTag(TAG, "getNextApprovalId: no next approver, bean is null")
             return 0
         }
         // For the current user's own approval, the handler of the first in-progress record is the
@@ -44,7 +67,16 @@
             }
         } else {
             //别人发起的审批
-            val flowUsers = bean.flowUsers.split(",").map { it.toInt() }
+            val flowUsers = try {
+                bean.flowUsers.split(",").map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                // The exception names only the bad entry, so the whole text is logged here.
+                LogUtils.eTag(
+                    TAG,
+                    "getNextApprovalId: flowUsers has a non-numeric entry: '${bean.flowUsers}'"
+                )
+                throw e
+            }
 
             // flowUsers is a comma-separated id list such as "3,7,9". A pending record handled by
             // 7 returns 9. A record handled by 9, the last entry, returns nothing, and the loop
@@ -59,11 +91,27 @@
                         if (index+1 < flowUsers.size) {
                             return flowUsers[index + 1]
                         }
+                        // The normal end of a flow.
+                        LogUtils.dTag(
+                            TAG,
+                            "getNextApprovalId: handler ${it.handlerUserId} is last in flowUsers $flowUsers"
+                        )
+                    } else {
+                        // The record and flowUsers disagree.
+                        LogUtils.wTag(
+                            TAG,
+                            "getNextApprovalId: handler ${it.handlerUserId} is not in flowUsers $flowUsers"
+                        )
                     }
                 }
             }
         }
         // Reached when there is no in-progress record, or when none has a user after its handler.
+        LogUtils.dTag(
+            TAG,
+            "getNextApprovalId: no next approver, initiator=${bean.userId}, " +
+                "recordStates=${bean.approvalTransferRecordList?.map { it.approvalState }}"
+        )
         return 0
     }
 
@@ -174,6 +222,7 @@
                 "智能工资"
             }
             else -> {
+                logUnknownType("getApprovalType", type, "unknown_type")
                 StringUtils.getString(R.string.unknown_type)
             }
         }
@@ -223,6 +272,7 @@
                 R.drawable.icon_bench_bid
             }
             else -> {
+                logUnknownType("getApprovalImage", type, "icon_approval_salary")
                 R.drawable.icon_approval_salary
             }
         }
